The average-height word problem always asks about pupils' heights in centimetres, so every child sees the same story with only the numbers changed. It should sometimes ask about the pupils' weights in kilograms instead, with matching question text, working and sample solution, so the practice feels less repetitive.

Today getLoiVanTBC1 always draws four heights with getTBC(110, 150) and builds a question about "chiều cao" in "cm" and "xăng-ti-mét". introAns1 rebuilds the same text for both the fixed sample (120, 116, 124, 132, average 123) and the drawn numbers, and its labels "Tổng chiều cao…" and "Trung bình chiều cao…" are hard-coded. Nothing about the arithmetic is specific to heights. Only the words, the unit and the range are.

I will choose between height and weight once per problem with new Random().nextBoolean(), as getLoiVanTBC2 already does with a fresh Random. From that choice come three words: the measured quantity ("chiều cao" or "cân nặng"), the short unit ("cm" or "kg") and the spelled-out unit ("xăng-ti-mét" or "ki-lô-gam"). introAns1 takes the same flag and derives the same three words, so the question, the sum line label and the average line label always agree. I considered adding a separate weight method next to getLoiVanTBC1. That would copy the whole builder and its working for a change that is only wording, so a flag is smaller and keeps one code path for the sums.

Weights are drawn with getTBC(25, 40). The redraw loop still ends. Three values in 25..40 sum to 75..120, and a window of at least 15 for the fourth value always contains a multiple-of-4 total whose average stays in range. The weight sample needs its own fixed numbers: 30 + 28 + 34 + 36 = 128 and 128 ÷ 4 = 32, which is whole as introAns1 expects. The height branch produces character-for-character the same texts as now, and the id "getLoiVanTBC1_" + ans and the constructor slots stay as they are. A test should check both branches. Each worked list's last line should equal the answer, and the unit in the question should match the quantity word.

For example, heights 120, 130, 140 with average 125 still give fourth value 110 and the question ends "…bao nhiêu xăng-ti-mét?". A weight draw of 30, 35, 28 with average 32 gives 128 − 93 = 35. The question then reads "Số đo cân nặng … 30kg, 35kg, 28kg, 35kg. Hỏi trung bình số đo cân nặng của mỗi em là bao nhiêu ki-lô-gam?" and the working ends "128 ÷ 4 = 32".

@@ -37,9 +37,14 @@
 
 
     private AskModel getLoiVanTBC1(){
-        // getTBC puts the four heights in slots 0 to 3 and their whole average in slot 4, which
+        // Half the time the problem asks about the pupils' weight in kg instead of height in cm.
+        boolean canNang = new Random().nextBoolean();
+        String dai = canNang ? "cân nặng" : "chiều cao";
+        String dv = canNang ? "kg" : "cm";
+        String dvDai = canNang ? "ki-lô-gam" : "xăng-ti-mét";
+        // getTBC puts the four values in slots 0 to 3 and their whole average in slot 4, which
         // becomes the answer.
-        int[] arr = getTBC(110, 150);
+        int[] arr = canNang ? getTBC(25, 40) : getTBC(110, 150);
         int so1 = arr[0];
         int so2 = arr[1];
         int so3 = arr[2];
@@ -51,16 +56,18 @@
         int w1 = warr[0];
         int w2 = warr[1];
 
-        String quest = "Số đo chiều cao của 4 học sinh lớp Bốn lần lượt là "+ so1
-                + "cm, " + so2 + "cm, " + so3 + "cm, "+ so4
-                + "cm. Hỏi trung bình số đo chiều cao của mỗi em là bao nhiêu xăng-ti-mét?";
-
-        // The first introAns1 call uses fixed heights: 120 + 116 + 124 + 132 = 492, and 492 ÷ 4 =
-        // 123. The second call repeats the working for the drawn heights. Here the question text
-        // goes in the fifth constructor argument, with the fourth left empty.
+        String quest = "Số đo "+ dai +" của 4 học sinh lớp Bốn lần lượt là "+ so1
+                + dv + ", " + so2 + dv + ", " + so3 + dv + ", "+ so4
+                + dv + ". Hỏi trung bình số đo "+ dai +" của mỗi em là bao nhiêu "+ dvDai +"?";
+
+        // The first introAns1 call uses fixed sample values: heights 120 + 116 + 124 + 132 = 492
+        // and 492 ÷ 4 = 123, or weights 30 + 28 + 34 + 36 = 128 and 128 ÷ 4 = 32. The second call
+        // repeats the working for the drawn values. Here the question text goes in the fifth
+        // constructor argument, with the fourth left empty.
         AskModel askModel = new AskModel(8,"getLoiVanTBC1_"+ans,1,
                 "", quest,"", choses(ans,w1,w2), 60,
-                introAns1(120,116,124,132,123), introAns1(so1, so2, so3, so4, ans));
+                canNang ? introAns1(true, 30, 28, 34, 36, 32) : introAns1(false, 120,116,124,132,123),
+                introAns1(canNang, so1, so2, so3, so4, ans));
         return askModel;
     }
 
@@ -69,20 +76,23 @@
      * The answer is taken as given rather than divided out, so the shown line sum ÷ 4 = ans holds
      * only when the sum is exactly 4 × ans, which getTBC ensures.
      */
-    private List<IntroModel> introAns1(int so1, int so2, int so3, int so4, int ans){
+    private List<IntroModel> introAns1(boolean canNang, int so1, int so2, int so3, int so4, int ans){
+        String dai = canNang ? "cân nặng" : "chiều cao";
+        String dv = canNang ? "kg" : "cm";
+        String dvDai = canNang ? "ki-lô-gam" : "xăng-ti-mét";
         int sum = so1 + so2 + so3 + so4;
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        list.add(IntroModel.instanceText("Số đo chiều cao của 4 học sinh lớp Bốn lần lượt là "+ so1
-                + "cm, " + so2 + "cm, " + so3 + "cm, "+ so4
-                + "cm. Hỏi trung bình số đo chiều cao của mỗi em là bao nhiêu xăng-ti-mét?"));
+        list.add(IntroModel.instanceText("Số đo "+ dai +" của 4 học sinh lớp Bốn lần lượt là "+ so1
+                + dv + ", " + so2 + dv + ", " + so3 + dv + ", "+ so4
+                + dv + ". Hỏi trung bình số đo "+ dai +" của mỗi em là bao nhiêu "+ dvDai +"?"));
 
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
 
-        list.add(IntroModel.instanceText("Tổng chiều cao của các em học sinh là: "));
+        list.add(IntroModel.instanceText("Tổng "+ dai +" của các em học sinh là: "));
         list.add(IntroModel.instanceText(so1+" + "+so2+ " + "+ so3+" + "+so4+" = "+sum));
 
-        list.add(IntroModel.instanceText("Trung bình chiều cao của mỗi em : "));
+        list.add(IntroModel.instanceText("Trung bình "+ dai +" của mỗi em : "));
         list.add(IntroModel.instanceText(sum+" ÷ 4 = "+ans));
 
         return list;
